A correction message can carry a comment and no corrections at all. In that case the comment is the whole bubble, yet it is still drawn with the shape meant for a comment that sits below corrections, so it does not match other stand-alone bubbles. A comment with no corrections should take the same full bubble outline that a correction without a comment gets, and it should follow the message's position in its group in the same way. Comments that do have corrections above them, and corrections without a comment, must look exactly as they do now.

VariantCorrections builds a column of corrections that ends with the comment, and its own description says that an empty corrections list draws the comment alone. The same description says the comment shape follows the message variant, and nothing there makes it depend on whether any correction is present. So the comment gets one shape for a given variant, whether it closes a column or is the only thing in it.

That is right only for the first situation. A shape made for the lower end of a column probably has tight top corners, because it has to meet the correction above it. I infer this from the way comment shapes are kept apart from the correctionFirst and correctionFirstGrouped shapes, and the theme's values still have to be checked. With nothing above it, such a comment probably looks like the bottom half of a bubble whose top is missing.

The outline I want already exists. GroupedCorrections begins by mapping the variant to bubbleSingle, bubbleGroupedTop, bubbleGroupedMiddle or bubbleGroupedBottom, and that is exactly the set for a bubble that stands as one piece. Copying the switch into VariantCorrections would leave two mappings to keep in step. I prefer to give that mapping one home, wholeBubbleShape, and let both functions ask it. Editing the corners of the comment shape with zero or rounded sizes is another route, but it needs a corner size that I would have to make up, while the theme already supplies complete shapes.

The present switch in GroupedCorrections opens and closes a replaceable group around every read of ThemeLocals.shapes. Those groups hold only the read and the assignment, with nothing remembered in them, so I can read AppShapes once and return the matching field without any group. This matters for the new use: the helper is called under a condition in VariantCorrections, and since it opens no group itself, calling it or not calling it leaves the sequence of groups in that body alone. The error for a variant outside the four cases keeps its key, 1116596523, and is still thrown through CanvasStateUtils.whenBranchError.

In VariantCorrections I let the existing choice of commentShape run first and replace the result only when getCorrections() is empty. This keeps the existing cases untouched, and an unknown variant still fails at the same point with key 396235648, before the helper is reached. firstShape is still picked afterwards even if no correction will use it. That is one theme read, and guarding it would add a branch for no visible gain.

Take a message with variant SINGLE, the comment "Well done" and zero corrections. Under the present lines commentShape stays whatever the comment switch picked for SINGLE; under the new lines it becomes bubbleSingle. With GROUPED_MIDDLE and zero corrections it becomes bubbleGroupedMiddle, so the bubble still fits between its neighbours. With SINGLE and one correction the list is not empty, the condition is false and commentShape is the same as today. In GroupedCorrections a GROUPED_TOP message gives bubbleGroupedTop both before and after.

No signature changes. CorrectionInvoker calls VariantCorrections directly and gets the new outline without any work on its side; the helper stays private because only these two functions need it. The one difference a caller can notice is the outline of a comment that has no corrections. The description of VariantCorrections has to say so, since its present wording ties the comment shape to the variant's comment shapes in every case.

A test should pin down the comment-only case for all four variants and compare the shape used with the matching bubble field of AppShapes. It should also hold a comment with one correction to its present shape, so that the condition cannot widen unnoticed. A third check worth having recomposes the same bubble from zero corrections to one and back, and confirms that the comment switches between the two outlines while the column stays intact.

@@ -463,7 +463,8 @@
      * Column for a correction with a comment: each correction appears as a divider plus a
      * CorrectionText, followed by CommentText. The comment shape and the first correction's shape
      * both follow the message variant, and every later correction uses the flat shape. An empty
-     * corrections list draws the comment alone.
+     * corrections list draws the comment alone, and the comment then takes the whole bubble shape
+     * of the variant.
      */
     public static final void VariantCorrections(float minWidth, float maxWidth, int changed, Composer composer,
             Function0 onClick, Function1 onLongPress, Modifier modifier, MessageWrapper.Bubble.Correction correction) {
@@ -511,6 +512,11 @@
                     break;
                 default:
                     throw CanvasStateUtils.whenBranchError(396235648, composerImpl, false);
+            }
+            // Without corrections there is nothing above the comment to join up with, so it is
+            // outlined as a complete bubble.
+            if (correction.getMessage().getCorrections().isEmpty()) {
+                commentShape = wholeBubbleShape(variant, composerImpl);
             }
             Shape firstShape;
             // The same table picks the first correction's shape. The two cases that give the
@@ -620,6 +626,27 @@
     }
 
     /**
+     * Shape of a bubble that stands as one piece, chosen by the message variant; any variant
+     * outside the four cases throws. It only reads the theme's shapes and opens no group, so it
+     * may be called conditionally.
+     */
+    private static Shape wholeBubbleShape(MessageVariant variant, Composer composerImpl) {
+        AppShapes shapes = (AppShapes) composerImpl.consume(ThemeLocals.shapes);
+        switch (variant) {
+            case SINGLE:
+                return shapes.bubbleSingle;
+            case GROUPED_TOP:
+                return shapes.bubbleGroupedTop;
+            case GROUPED_MIDDLE:
+                return shapes.bubbleGroupedMiddle;
+            case GROUPED_BOTTOM:
+                return shapes.bubbleGroupedBottom;
+            default:
+                throw CanvasStateUtils.whenBranchError(1116596523, composerImpl, false);
+        }
+    }
+
+    /**
      * Column for a correction without a comment, where the corrections alone are shaped as one
      * bubble that follows the message variant. A single correction takes the whole bubble shape;
      * otherwise the first and last items get edited copies, and any items between them get the
@@ -632,33 +659,7 @@
         int dirty = changed | (composerImpl.changed(correction) ? 4 : 2) | (composerImpl.changedInstance(onLongPress) ? 32 : 16)
                 | (composerImpl.changedInstance(onClick) ? 256 : 128) | (composerImpl.changed(maxWidth) ? 16384 : 8192);
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            MessageVariant variant = correction.getVariant();
-            Shape bubbleShape;
-            // Maps each of the four variants to its bubble shape; any other value throws.
-            switch (variant) {
-                case SINGLE:
-                    composerImpl.startReplaceableGroup(1116598869);
-                    bubbleShape = ((AppShapes) composerImpl.consume(ThemeLocals.shapes)).bubbleSingle;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case GROUPED_TOP:
-                    composerImpl.startReplaceableGroup(1116601058);
-                    bubbleShape = ((AppShapes) composerImpl.consume(ThemeLocals.shapes)).bubbleGroupedTop;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case GROUPED_MIDDLE:
-                    composerImpl.startReplaceableGroup(1116603746);
-                    bubbleShape = ((AppShapes) composerImpl.consume(ThemeLocals.shapes)).bubbleGroupedMiddle;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case GROUPED_BOTTOM:
-                    composerImpl.startReplaceableGroup(1116606437);
-                    bubbleShape = ((AppShapes) composerImpl.consume(ThemeLocals.shapes)).bubbleGroupedBottom;
-                    composerImpl.endReplaceGroup();
-                    break;
-                default:
-                    throw CanvasStateUtils.whenBranchError(1116596523, composerImpl, false);
-            }
+            Shape bubbleShape = wholeBubbleShape(correction.getVariant(), composerImpl);
             // size is read once before the loop and drives both the corner copies and the shape
             // chosen for each item.
             int size = correction.getMessage().getCorrections().size();
